The fans list in MyFansAct can end up showing the wrong rows because list answers are applied to whatever state the screen is in when they arrive. If the user pulls up for more while a refresh is still out, the refresh result is appended to the old list. If they switch tab or level while a page is loading, a late answer for the old filter can overwrite the new one. Answers should always be applied the way their request intended. When the filters changed in the meantime, the outdated answer should be discarded and the current filter loaded instead.

The activity has one list, fed by two requests: the son list when type is 0 and the grandson list when type is 1. Both read the shared fields ifShop, type and lastMaxID at the moment actionData builds the map. The answer comes back later through updateView, which matches it only by URL. It then decides to replace or append by reading page as it is at that later moment.

Nothing ties an answer to the request that produced it. onLoadMore closes both spinners right away, bumps page, moves the cursor and sends another request. onRefresh does the same with page 1 and cursor -1. Neither checks whether an earlier request is still unanswered, so page and the filters can change between sending and answering.

Take a concrete case. The list ends with userID 812 and a refresh is sent with page 1 and lastMaxID -1. Before it is answered, the user pulls up. onLoadMore sets page to 2 and lastMaxID to 812, and a second request goes out. When the refresh answer arrives, updateView sees page == 2 and calls addData. The fresh first page is appended after the old rows instead of replacing them, and the load-more answer then lands after that. The user sees duplicated fans.

The second case involves filters. The member tab is loading its first page when the user taps the shop tab. onTabSelect sets ifShop to 1, hides ll1 and calls autoRefresh, which the onStart comment says ends up in onRefresh and a new actionData. Two sonList requests are now out with the same URL. Whichever answer arrives last wins. If the member answer is slower, the shop tab ends up showing members. Switching between the two level buttons has the same problem, except the URLs differ and the old answer is still applied because updateView does not care what type currently is.

I want at most one list request in flight at a time, and the replace-or-append decision recorded when the request is sent. Three fields carry this: listRequestPending, pendingAppends and refreshQueued. actionData sets the first two just before calling the store. It sets them first in case the store answers synchronously inside the call. It also skips them entirely for a type other than 0 or 1, which still sends nothing and so must leave nothing pending.

While a request is pending, load-more simply does nothing. The spinners still close as before, but page and lastMaxID stay put, so the pending answer is handled exactly as it was sent. A refresh while pending still resets page to 1, lastMaxID to -1 and re-enables load-more, but it only sets refreshQueued instead of sending. A tab switch, a level button and onStart all go through autoRefresh into onRefresh, so this one spot covers every filter change.

When a list answer arrives, a new handler clears the pending flag. If a refresh was queued, it drops the answer, errors included, and calls actionData. At that point page and lastMaxID already hold the first-page values, and ifShop and type hold the latest selection, so the request matches what the screen shows. Otherwise it applies the answer with the existing rules, keyed on pendingAppends instead of page.

With this in place, the first case gives a different result. The pull-up arrives while the refresh is pending and is ignored; page stays 1 and lastMaxID stays -1. The refresh answer replaces the list. The next pull-up then sends page 2 with the cursor taken from the last row of the refreshed list, as intended. In the tab case, onRefresh sees the member request pending and queues. When the member answer comes back it is dropped and a request with ifShop 1 goes out, so the shop tab only ever shows shop rows.

I considered simply comparing the answer against the current filters, but the event only carries a URL, code and data. Two requests for different ifShop values share a URL and cannot be told apart. Holding a request back until the earlier one is answered is the only way to know which answer is which without touching the store or the request protocol, and those stay unchanged. Sending the queued request from the handler via actionData, rather than another autoRefresh, avoids going through the layout's refresh state again. onRefresh has already done all its resetting by then.

The paging rules are kept exactly, just moved into the handler so the two URL branches no longer repeat the parsing and error handling. For the son list, a first page replaces the list and turns load-more off only when empty. A later page is appended and turns it off below 10 items. For the grandson list, a first page replaces the list without touching load-more. A later page is appended if non-empty and otherwise turns load-more off. Errors still go to onError with the same arguments, unless the answer is being dropped anyway. The shortUrl branch is untouched. Because the handler calls actionData, which carries the RequiresApi O annotation, I give the handler and updateView the same annotation. setListener, another override, already carries it.

There are a few edge cases. An answer arriving when nothing is pending is ignored. That should not happen with one request at a time, but applying it would reopen the original problem. A failed load-more leaves page above 1; that only matters as "not the first page", which stays true until the next refresh resets it. If a refresh is queued and the pending request fails, the user sees no error, since it concerned filters they have left, and the fresh request reports its own outcome.

The real risk is a request that never produces an event at all. The screen would then refuse load-more and keep queuing refreshes. I expect the store probably emits an event with a non-OK code on network failure, since updateView already handles non-200 codes, but that still has to be checked. The class header comment and the page comment describe the old read-at-answer-time behaviour and need rewording to match.

A test should drive the activity with a fake store that holds answers back. It should check that a load-more during a pending refresh sends nothing and leaves lastMaxID at -1. It should check that the refresh answer replaces rather than appends. It should check that a tab switch during a pending member load results in exactly one follow-up request with ifShop 1, and that the stale member rows never reach the adapter. The son-list rule that a later page of 7 is appended and turns load-more off should still hold.

@@ -3,8 +3,10 @@
  * buttons, and offers invite or share actions. initData wires the adapter and tabs and requests a
  * short URL. Every refresh or load-more builds a request from the shared fields ifShop, type and
  * lastMaxID. The Flux store answers through updateView, keyed by the request URL, and that method
- * fills or extends the adapter. The page field only tells updateView whether to replace the list
- * or append to it. The server is paged by the lastMaxID cursor.
+ * fills or extends the adapter. Only one list request is in flight at a time; whether its answer
+ * replaces or extends the list is fixed when it is sent, and a refresh asked for meanwhile is held
+ * back and sent once that answer arrives, which is then dropped. The server is paged by the
+ * lastMaxID cursor.
  */
 package com.dortalor.mine.act;
 
@@ -75,7 +77,8 @@
     LinearLayout ll1;
     private MineFansListAdt mineFansListAdt;
     /**
-     * 1 means the next response replaces the list; any larger value means it is appended.
+     * 1 means the next request asks for a first page that replaces the list; any larger value
+     * means its answer is appended. It is read when the request is sent, not when it is answered.
      */
     private int page = 1;
     private String baseUrl;
@@ -89,6 +92,22 @@
      * shown.
      */
     private Long lastMaxID = -1L;
+    /**
+     * True between sending a list request and receiving its answer. While it is set, load-more is
+     * ignored and a refresh is only queued, so at most one list answer is ever pending.
+     */
+    private boolean listRequestPending;
+    /**
+     * Whether the pending answer extends the list (true) or replaces it (false), fixed at send
+     * time.
+     */
+    private boolean pendingAppends;
+    /**
+     * Set when a refresh or filter change arrives while a request is pending. The pending answer
+     * then belongs to old filters or an old cursor, so it is dropped and a fresh first page is
+     * requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected boolean flux() {
@@ -209,9 +228,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The spinners close right away, before the response arrives. Load-more is
                 // re-enabled or disabled later in updateView.
-                page++;
                 smartf.finishLoadMore();
                 smartf.finishRefresh();
+                // While a list request is still unanswered, no further page is asked for: neither
+                // page nor the cursor moves, so the pending answer is handled as it was sent.
+                if (listRequestPending) {
+                    return;
+                }
+                page++;
                 // The cursor comes from the last loaded item. For example, if the list ends with
                 // userID 812, the next request sends lastMaxID 812. With an empty list the
                 // previous cursor is kept.
@@ -232,6 +256,12 @@
                 smartf.finishLoadMore();
                 smartf.finishRefresh();
                 smartf.setEnableLoadMore(true);
+                if (listRequestPending) {
+                    // The pending answer was asked for with older filters or an older cursor. It
+                    // is dropped when it arrives, and this first page is sent then.
+                    refreshQueued = true;
+                    return;
+                }
                 actionData();
             }
         });
@@ -265,10 +295,16 @@
         map.put("timeStamp", GetDataUtile.getTimeLong());
         map.put("lastMaxID", lastMaxID);
         map.put("ifShop", ifShop);
-        // Any type other than 0 or 1 sends no request.
+        // Any type other than 0 or 1 sends no request and leaves nothing pending.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // Marked before sending, in case the store answers synchronously.
+        listRequestPending = true;
+        pendingAppends = page > 1;
         if (type == 0) {
             actionsCreator().sonlist_url(this, map);
-        } else if (type == 1) {
+        } else {
             actionsCreator().grandsonlist_url(this, map);
         }
     }
@@ -291,55 +327,72 @@
         actionsCreator().shorturlUrl(this, map);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         // Responses are matched by URL, since one store serves every request of this activity.
         if ("/user/userPath/cpi/sonList".equals(event.url)) {
-            if (HttpURLConnection.HTTP_OK == event.code) {
-                List<FansModel> data = (List<FansModel>) event.data;
-                // A first page replaces the list and disables load-more only if it is empty. Later
-                // pages are appended, and fewer than 10 items disables load-more; for example, a
-                // page of 7 is added and paging stops.
-                if (page == 1) {
-                    mineFansListAdt.setList(data);
-                    if (data.size() == 0) {
-                        smartf.setEnableLoadMore(false);
-                    }
-                } else {
-                    mineFansListAdt.addData(data);
-                    if (data.size() < 10) {
-                        smartf.setEnableLoadMore(false);
-                    }
-                }
-            } else {
-                onError(event.code, "", "");
-            }
-
+            handleFansResponse(event, false);
         } else if ("/user/userPath/cpi/grandsonList".equals(event.url)) {
-            if (HttpURLConnection.HTTP_OK == event.code) {
-                List<FansModel> data = (List<FansModel>) event.data;
-                // The grandson list differs from the son list: a first page never disables
-                // load-more, and a later page disables it only when it comes back empty.
-                if (page == 1) {
-
-                    mineFansListAdt.setList(data);
-                } else {
-                    if (data.size() != 0) {
-                        mineFansListAdt.addData(data);
-                    } else {
-                        smartf.setEnableLoadMore(false);
-                    }
-                }
-            } else {
-                onError(event.code, "", "");
-            }
+            handleFansResponse(event, true);
         } else if ("/user/share/cpi/shortUrl".equals(event.url)) {
             if (HttpURLConnection.HTTP_OK == event.code) {
                 // Stored for showSharePopup, which uses it when sign is not 0.
                 baseUrl = (String) event.data;
             } else {
                 onError(event.code, "", "");
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to the one pending list request. grandson selects the paging rules of the
+     * grandson list; otherwise the son list rules apply.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void handleFansResponse(Store.StoreChangeEvent event, boolean grandson) {
+        // An answer that no request is waiting for cannot be placed reliably, so it is ignored.
+        if (!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        // A refresh came in while this request was out: its answer is stale, so it is dropped,
+        // errors included, and the first page is requested with the current filters.
+        if (refreshQueued) {
+            refreshQueued = false;
+            actionData();
+            return;
+        }
+        if (HttpURLConnection.HTTP_OK != event.code) {
+            onError(event.code, "", "");
+            return;
+        }
+        List<FansModel> data = (List<FansModel>) event.data;
+        if (grandson) {
+            // The grandson list differs from the son list: a first page never disables
+            // load-more, and a later page disables it only when it comes back empty.
+            if (!pendingAppends) {
+                mineFansListAdt.setList(data);
+            } else if (data.size() != 0) {
+                mineFansListAdt.addData(data);
+            } else {
+                smartf.setEnableLoadMore(false);
+            }
+        } else {
+            // A first page replaces the list and disables load-more only if it is empty. Later
+            // pages are appended, and fewer than 10 items disables load-more; for example, a
+            // page of 7 is added and paging stops.
+            if (!pendingAppends) {
+                mineFansListAdt.setList(data);
+                if (data.size() == 0) {
+                    smartf.setEnableLoadMore(false);
+                }
+            } else {
+                mineFansListAdt.addData(data);
+                if (data.size() < 10) {
+                    smartf.setEnableLoadMore(false);
+                }
             }
         }
     }
